The three collection handlers that turn LSP ping, LSP traceroute and VRF ping replies into a DiagnoseResult each repeat the same loop. Any change to how replies are folded has to be made three times and kept in step by hand. Worse, the type label is only set inside the loop, so an empty reply collection yields a result with no type at all, and callers cannot tell which diagnosis came back empty. I want the three handlers to share one folding path, with the type label always present. Results for non-empty collections should stay exactly as they are today.

Today `dealLspPingResult`, `dealLspTracerResult` and `handlerVrfPingResult` are near copies of each other. Each creates a fresh `DiagnoseResult` and loops over the reply collection. On every pass it sets the test case id from `testCaseID`, sets a fixed type string ("LSP Ping", "LSP Traceroute" or "VRFPing"), wraps `result.retCode` in a new `ErrorInfo` and stores it. Because every pass writes to the same object, the last reply wins. The three bodies differ only in the reply class and in the label.

Putting `setType` inside the loop has a side effect the comments already admit: when the collection is empty, nothing is set, and the caller gets a blank `DiagnoseResult`. The label is not tied to any reply at all. It is a property of the handler being called. So there is no reason for it to depend on whether a reply arrived, and a blank result loses the one fact the handler knows for certain. The ping, traceroute and VRF ping services pass these results on, and a result without a type is ambiguous once it leaves those services.

The duplication is the deeper issue. Folding the replies is the real job of these three methods. If a maintainer later changes how replies combine, or what goes into the `ErrorInfo`, they must make the same change in three places, and nothing enforces that. I want one private generic routine that owns the fold. It creates the result, sets the label once, and walks the collection. Each public handler supplies only its label and a small binder that copies one reply's fields onto the result.

The binder is a `BiConsumer<DiagnoseResult, T>` and not a pair of getter functions, because the handlers read fields straight off three generated reply classes (`testCaseID`, `result.retCode`). I do not want the shared routine to assume the static types of those fields. With a binder, each lambda keeps the exact field reads and setter calls the loops make today, so the compiler resolves `setTestCaseId` and `setErrorCode` as it does now. That needs one new import, `java.util.function.BiConsumer`, from the standard library. A common interface over the reply classes would be cleaner, but those classes come from elsewhere, so the lambda is the lightest option that fits.

I considered changing the last-wins policy as well, for example preferring a failing reply over a later successful one. That would need to know which return codes mean failure, and nothing in this file says so. It would also change results for non-empty collections, which I want to keep identical. The shared routine therefore keeps the overwrite semantics, and its comment still says that only the last reply's id and code survive.

The public signatures stay the same, so the calls in the services compile unchanged. `handlerDynamicDiagnoseResponse` is a different kind of handler: it parses JSON and binds element 0 through fastjson. It does not fold a collection, so it stays as it is. The header comment at the top of the class currently says the collection handlers copy ids and codes and set a label. I will reword it to say they share one fold and set the label even when no replies arrive. The per-method comments about blank results for empty collections become false, so they move into the helper in a corrected form.

On ordering: `setType` now runs before any reply is read, not between `setTestCaseId` and `setErrorInfo` on each pass. These look like plain setters on separate fields, so the order should not matter, though that is worth checking on `DiagnoseResult`. A null collection still throws from the for-each exactly as before, now inside the helper. A reply whose `result` is null still throws from the binder as it does today.

Two examples. An empty collection passed to `dealLspPingResult` currently returns a `DiagnoseResult` with nothing set. Afterwards it returns one whose type is "LSP Ping", with the test case id and error info still unset. Two traceroute replies, with ids A and B and return codes X and Y, currently give id B, type "LSP Traceroute" and error code Y. Afterwards they give the same: id B, type "LSP Traceroute", error code Y, because the binder runs for A and then overwrites with B.

Tests should pin down both halves. For each of the three handlers, an empty collection must produce that handler's exact label and no test case id or error info. A multi-reply collection must produce the last reply's id and code with the label unchanged. A single reply must give the same id, code and label as before. That proves the refactor did not shift the strings "LSP Ping", "LSP Traceroute" and "VRFPing", which downstream consumers probably match on.

@@ -1,7 +1,8 @@
 /*
  * Turns diagnosis replies into DiagnoseResult objects. The three collection handlers, for LSP
- * ping, LSP traceroute and VRF ping, copy each reply's test case id and return code and set a
- * fixed type label. The dynamic handler parses a JSON body and binds its first result.
+ * ping, LSP traceroute and VRF ping, share one fold that sets a fixed type label, even when no
+ * replies arrive, and copies each reply's test case id and return code. The dynamic handler
+ * parses a JSON body and binds its first result.
  */
 package com.huawei.cloudsop.ipxbotadapterservice.qasn.util;
 
@@ -14,6 +15,7 @@
 import com.huawei.network.qasn.m_q_ip_diagnose_op.QAsnStartLspTracertRsp;
 
 import java.util.Collection;
+import java.util.function.BiConsumer;
 
 // Class Name: construct diagnose results from responses.
 public final class ResultsHandler {
@@ -22,30 +24,21 @@
     }
 
     public static DiagnoseResult dealLspPingResult(Collection<QAsnStartLspPingRsp> diagnoseRsps) {
-        DiagnoseResult result = new DiagnoseResult();
-        // Each pass overwrites the same result, so only the last reply's id and code survive; an
-        // empty collection returns a DiagnoseResult with nothing set.
-        for (QAsnStartLspPingRsp qAsnStartLspPingRsp : diagnoseRsps) {
-            result.setTestCaseId(qAsnStartLspPingRsp.testCaseID);
-            result.setType("LSP Ping");
+        return foldReplies(diagnoseRsps, "LSP Ping", (result, reply) -> {
+            result.setTestCaseId(reply.testCaseID);
             ErrorInfo err = new ErrorInfo();
-            err.setErrorCode(qAsnStartLspPingRsp.result.retCode);
+            err.setErrorCode(reply.result.retCode);
             result.setErrorInfo(err);
-        }
-        return result;
+        });
     }
 
     public static DiagnoseResult dealLspTracerResult(Collection<QAsnStartLspTracertRsp> diagnoseRsps) {
-        DiagnoseResult result = new DiagnoseResult();
-        // As in the LSP ping handler, the last reply wins, and no replies leave the result blank.
-        for (QAsnStartLspTracertRsp qAsnStartLspTracerRsp : diagnoseRsps) {
-            result.setTestCaseId(qAsnStartLspTracerRsp.testCaseID);
-            result.setType("LSP Traceroute");
+        return foldReplies(diagnoseRsps, "LSP Traceroute", (result, reply) -> {
+            result.setTestCaseId(reply.testCaseID);
             ErrorInfo err = new ErrorInfo();
-            err.setErrorCode(qAsnStartLspTracerRsp.result.retCode);
+            err.setErrorCode(reply.result.retCode);
             result.setErrorInfo(err);
-        }
-        return result;
+        });
     }
 
     /**
@@ -66,13 +59,27 @@
     }
 
     public static DiagnoseResult handlerVrfPingResult(Collection<QAsnStartL3vpnPingRsp> diagnoseRsps) {
+        return foldReplies(diagnoseRsps, "VRFPing", (result, reply) -> {
+            result.setTestCaseId(reply.testCaseID);
+            ErrorInfo err = new ErrorInfo();
+            err.setErrorCode(reply.result.retCode);
+            result.setErrorInfo(err);
+        });
+    }
+
+    /**
+     * fold diagnose replies into one result labelled with the given type.
+     *
+     */
+    private static <T> DiagnoseResult foldReplies(Collection<T> diagnoseRsps, String type,
+        BiConsumer<DiagnoseResult, T> binder) {
         DiagnoseResult result = new DiagnoseResult();
-        for (QAsnStartL3vpnPingRsp qAsnStartL3vpnPingRsp : diagnoseRsps) {
-            result.setTestCaseId(qAsnStartL3vpnPingRsp.testCaseID);
-            result.setType("VRFPing");
-            ErrorInfo err = new ErrorInfo();
-            err.setErrorCode(qAsnStartL3vpnPingRsp.result.retCode);
-            result.setErrorInfo(err);
+        // The label belongs to the handler, not to a reply, so it is set even when the
+        // collection is empty and the rest of the result stays unset.
+        result.setType(type);
+        // Each pass overwrites the same result, so only the last reply's id and code survive.
+        for (T reply : diagnoseRsps) {
+            binder.accept(result, reply);
         }
         return result;
     }
